HandshakeItem carries a version code, an application id, a minimum SDK level and a mandatory flag, but it offers no way to tell what they mean together for a given installation. Code that reads mandatory alone could force an update on a user who already has that version, or whose device cannot run it. We want the item to say whether the update is meant for another application, already installed, unsupported on the device, optional or required. A missing application id or minimum SDK level sets no restriction. The JSON, the parcel layout and existing callers must not change.

HandshakeItem is a plain carrier today. The constructor takes mandatory as a Boolean that defaults to false and minSdkVersion as an Int? that defaults to null, and the class body goes straight from there to the Parcelable overrides. Nothing near those properties relates one to another. A reader of the item therefore has to know that mandatory only makes sense after the version, the application and the SDK level have been checked, and that a null minSdkVersion means there is no lower limit.

The mandatory flag is where this hurts most, because acting on it probably means blocking the user. Take an item with versionCode 42, mandatory true and minSdkVersion 26, and an installation at version 41 on an SDK 24 device. Under the present lines the only direct answer is mandatory, which is true, so code that trusts it demands an update that the device cannot install. With the new resolveUpdate, the same input gives UNSUPPORTED_DEVICE. On an SDK 26 device it gives REQUIRED, because runsOn accepts a device level equal to the minimum. If the installed version is already 42, the answer is UP_TO_DATE on either device.

I put the decision on the item itself because every input from the payload already lives there, and the class is the natural place to say what a null means. Two booleans, such as one for an available update and one for a forced update, would be smaller, but they would merge the unsupported device with the case where there is nothing to do. A screen may well want to tell those two users different things. An enum with five values keeps each outcome separate and lets a caller handle all of them in one exhaustive when.

The order of the checks matters. The application id comes first, since version codes of two different packages cannot be compared in any useful way. The version comes next, so that a user who is up to date on an old device is not told that the device is unsupported. Only then does the SDK level count, and mandatory merely chooses between REQUIRED and OPTIONAL at the end. The version comparison uses <=, so an installed build that is newer than the payload, such as 43 against 42, is also UP_TO_DATE.

The optional fields need a clear reading. A null minSdkVersion already stands for an absent limit, so runsOn returns true for it. A null applicationId is less obvious. I treat it as addressed to whichever application received the payload, because a server that omits the id has given no reason to ignore the item. A different, non-null id gives NOT_APPLICABLE. That is the cautious choice: if the backend ever uses the id to point users at a replacement package, this rule will have to be revisited, so it is worth checking with whoever owns the payload.

Jackson is the main thing that could go wrong here. A computed property or a getter without arguments on this class could show up as an extra key when the item is serialized. resolveUpdate takes arguments and the two helpers are private and also take arguments, so none of them looks like a bean property. The decision is derived on each call and never stored, so the constructor properties stay as they are and there is nothing new to write to the Parcel. I extend the header comment to record this, since the next person to add a derived value will face the same question.

The device level defaults to Build.VERSION.SDK_INT, which is what a real caller wants, while tests can pass a fixed number. The application id and installed version have no default, because the item has no Context from which to look them up. HandshakeResponse exposes the item, and toEntity turns it into a Handshake; both keep compiling as they are. Whether Handshake should carry the decision further is a separate question for the code that does the mapping.

Tests should pin the boundaries: version codes one below, equal to and one above the installed one, and SDK levels one below and equal to the minimum. They should also cover a null id, a foreign id and a null minimum. The ordering deserves its own cases, above all a mandatory item that is already installed and a mandatory item on a device that is too old. A final check that the serialized JSON has the same keys as before would guard the Jackson side.

@@ -1,10 +1,12 @@
 /*
  * Carries one handshake payload, which Jackson reads from snake_case JSON and Android passes
  * between components as a Parcelable. writeToParcel and Creator.createFromParcel must keep the
- * same field order, so adding or reordering a field means changing both.
+ * same field order, so adding or reordering a field means changing both. resolveUpdate derives its
+ * answer on each call and takes arguments, so it adds nothing to the JSON or to the Parcel.
  */
 package com.evdavio.apiclient.data.models.common
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -21,6 +23,35 @@
     @JsonProperty("url") var url: String = "",
     @JsonProperty("min_sdk_version") var minSdkVersion: Int? = null,
 ) : Parcelable {
+    /**
+     * Decides what this handshake means for one installation. The order of the checks matters:
+     * mandatory only counts for a newer version of the same application that the device can run.
+     */
+    fun resolveUpdate(
+        installedApplicationId: String,
+        installedVersionCode: Int,
+        deviceSdkVersion: Int = Build.VERSION.SDK_INT,
+    ): UpdateDecision {
+        return when {
+            !targets(installedApplicationId) -> UpdateDecision.NOT_APPLICABLE
+            versionCode <= installedVersionCode -> UpdateDecision.UP_TO_DATE
+            !runsOn(deviceSdkVersion) -> UpdateDecision.UNSUPPORTED_DEVICE
+            mandatory -> UpdateDecision.REQUIRED
+            else -> UpdateDecision.OPTIONAL
+        }
+    }
+
+    // Without an application id, the payload is meant for whichever application received it.
+    private fun targets(installedApplicationId: String): Boolean {
+        return applicationId == null || applicationId == installedApplicationId
+    }
+
+    // Without a minimum SDK version, every device qualifies.
+    private fun runsOn(deviceSdkVersion: Int): Boolean {
+        val minSdkVersion = this.minSdkVersion
+        return minSdkVersion == null || deviceSdkVersion >= minSdkVersion
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +78,19 @@
         }
     }
 
+    enum class UpdateDecision {
+        /** The payload names a different application. */
+        NOT_APPLICABLE,
+        /** The installed version is the same as the offered one, or newer. */
+        UP_TO_DATE,
+        /** A newer version exists, but the device is below its minimum SDK version. */
+        UNSUPPORTED_DEVICE,
+        /** A newer version can be installed, and the user may decline it. */
+        OPTIONAL,
+        /** A newer version can be installed, and the payload marks it as mandatory. */
+        REQUIRED,
+    }
+
     class Creator : Parcelable.Creator<HandshakeItem> {
         override fun createFromParcel(parcel: Parcel): HandshakeItem {
             // Arguments are evaluated left to right, so each read takes the next written value. A
